The idle jitter that moves two float states always uses the same distances and the same pauses, so a screen that needs a calmer or quicker effect cannot have one. When the jitter is switched off, both states also stay at whatever offset they last had, which can leave content off-centre.

Callers should be able to choose the reach of each state and the pause range, and to ask for both states to return to zero when the jitter is off. Settings that cannot work should be refused when they are created. Existing callers must see no change.

The jitter is case 6 of `JelaTaskCoroutine`. `runCaseSix` returns at once when `flag` is set. Otherwise it seeds a `Random`, casts `argument` and `extraArgument` to `MutableFloatState`, and loops: it pauses, then writes a new offset to each state. The bounds 1800L and 4100L and the factors 1.55f and 1.15f are literals inside that loop. The only constructor dedicated to this case takes a boolean and two states, so a caller has no means of influencing any of those four values.

The second gap is in the early return. With `flag` set, the block leaves both states untouched. That is harmless if they have never moved, but it is awkward when an earlier run has already shifted them. A screen that cancels the running jitter and starts the block again with `flag` set, probably because motion has been turned off, keeps the last random offset for as long as nothing else writes to the states.

A concrete run shows both gaps. Suppose `nextFloat` gives 0.75 for each state. The mapping turns 0.75 into 0.5, so the first state becomes 0.775 and the second becomes 0.575. If the block is then started again with `flag` set, it returns `Unit`, and the states still hold 0.775 and 0.575. With a requested reach of 0.4 and 0.2, the same draws give 0.2 and 0.1. If recentring is also requested, the run with `flag` set writes 0.0 to both states before it returns.

I want to carry the options in one small value type, `JitterSettings`, nested in the class. The alternative is to extend the constructor with five loose parameters, but the private primary constructor has only a few general-purpose slots, and new fields there would exist for all the other cases too. The case 6 constructor passes null for `receiver`, so that slot is free to hold a settings object. This follows the way the class already packs its inputs.

The three-argument constructor stays exactly as it is, and I add an overload beside it. Giving the existing constructor a default parameter would look shorter in Kotlin, but it would change the JVM signature, and this class is also constructed from Java. An overload keeps existing call sites valid in both languages. It cannot be confused with the general four-argument constructor either, because that one expects a boolean in second position and an `Int` in last position.

That general constructor matters for another reason. It accepts any `caseId`, so it can select case 6 while leaving `receiver` null. The constructor that takes a `target` can put an arbitrary object there, and today case 6 simply ignores it. A hard cast of `receiver` would make both calls fail. I therefore read it with `as?` and fall back to a default `JitterSettings`, so only an actual settings object has any effect.

The defaults have to reproduce the present literals: 1.55f and 1.15f for the reaches, 1800L and 4100L for the pause bounds, and false for recentring. The order of the random draws also stays the same: the pause first, then the first state, then the second. `nextLong` excludes its upper bound, so the longest default pause is 4099 milliseconds, as it is now. I document `maxPauseMs` as a limit that is never reached, because a caller who picks a round number may otherwise expect it to occur.

Recentring has to be opt-in. A caller may rely on the states keeping their position while the jitter is off, and the request is that nobody sees a difference without asking for it. There is also a smaller point about the casts. At present, `flag` returns before either state is cast. I keep that order for the default path by returning first when `flag` is set and recentring is off. The states are cast early only when there is a reason to write to them.

I considered resetting the states in a `finally` block when the loop is cancelled. That would also cover a screen that never starts the block again. However, the cancelled coroutine and its replacement would both write to the same states, and the result would depend on which one finishes last. Resetting at the start of a run with `flag` set leaves a single writer in the normal restart sequence, so I prefer that.

Once the numbers come from callers, they need checking. The important one is the minimum pause. `delay` returns without suspending when its argument is zero or negative, and this loop depends on `delay` to notice cancellation. A range that always produced such values would spin forever and block its thread. An empty range is less dangerous, since `nextLong` throws for it, but it throws only after the coroutine has started. Negative or non-finite reaches make no sense, and infinity times zero would even write NaN. Checking all of this in the `init` block reports the mistake where the settings are built.

The comments need to follow the behaviour. The remark that the states are left untouched with `flag` set is no longer true in every case, and the worked example should refer to a reach rather than a fixed range. The header explains how the slots are used, so it should say that case 6 looks in `receiver` for settings and what happens when there are none.

Tests can run on virtual time. The first should use the three-argument constructor, check that neither state moves before 1800 milliseconds, and check that later values stay within 1.55 and 1.15. The second should pass small reaches and a short pause range and check those bounds. With `flag` set, states that start at 0.775 and 0.575 should keep those values by default and become 0.0 with recentring. The general constructor with `caseId` 6 should behave like the default. Finally, a minimum pause of 0, equal pause bounds and a negative reach should each raise `IllegalArgumentException`, while a reach of zero should be accepted.

@@ -6,7 +6,8 @@
  * clearing tables in a transaction and releasing a press. Each constructor packs its inputs into
  * argument, extraArgument, flag and receiver, and the matching block casts them back. A
  * constructor's caseId must therefore agree with the types it stored, or those casts fail at run
- * time. Only cases 4 and 8 read the value passed to invoke.
+ * time. Only cases 4 and 8 read the value passed to invoke. Case 6 also looks in receiver for a
+ * JitterSettings and uses the default settings when there is none.
  */
 package unnamed
 
@@ -39,7 +40,10 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
-/** Suspend blocks that share one class; [caseId] selects the block that runs. */
+/**
+ * Suspend blocks that share one class; [caseId] selects the block that runs. Case 6 can be tuned
+ * with [JitterSettings].
+ */
 class JelaTaskCoroutine private constructor(
     private val caseId: Int,
     private val argument: Any?,
@@ -69,8 +73,21 @@
     constructor(first: Any?, flag: Boolean, second: Any?, caseId: Int) :
         this(caseId, first, second, flag, null)
 
+    /**
+     * Case 6 with the default [JitterSettings]; receiver stays null.
+     */
     constructor(flag: Boolean, first: MutableFloatState, second: MutableFloatState) :
         this(6, first, second, flag, null)
+
+    /**
+     * Case 6 with the caller's own reaches and pauses, which go in receiver.
+     */
+    constructor(
+        flag: Boolean,
+        first: MutableFloatState,
+        second: MutableFloatState,
+        jitter: JitterSettings
+    ) : this(6, first, second, flag, jitter)
 
     /**
      * Here target becomes receiver and first becomes argument, which is the layout cases 0 and 7
@@ -297,19 +314,28 @@
     }
 
     private suspend fun runCaseSix(): Any? {
-        // With flag set the states are left untouched.
-        if (flag) return Unit
-        val z = Random(System.nanoTime() xor 0x51a7L)
+        // The general constructors can select this block too, with receiver null or holding some
+        // other object. Both get the default settings.
+        val js = receiver as? JitterSettings ?: JitterSettings()
+        // With flag set nothing jitters, and by default the states are left untouched.
+        if (flag && !js.recenterWhenStill) return Unit
         val wu1 = argument as MutableFloatState
         val wu2 = extraArgument as MutableFloatState
+        if (flag) {
+            // An earlier run may have left the states at a random offset.
+            wu1.floatValue = 0.0f
+            wu2.floatValue = 0.0f
+            return Unit
+        }
+        val z = Random(System.nanoTime() xor 0x51a7L)
         // The loop runs until the coroutine is cancelled, and delay is where cancellation takes
         // effect.
         while (true) {
-            delay(z.nextLong(1800L, 4100L))
-            // nextFloat in [0,1) is mapped to [-1,1) and then scaled. For example, 0.75 gives 0.5
-            // × 1.55 = 0.775; the second state uses the narrower 1.15 range.
-            wu1.floatValue = (z.nextFloat() * 2.0f - 1.0f) * 1.55f
-            wu2.floatValue = (z.nextFloat() * 2.0f - 1.0f) * 1.15f
+            delay(z.nextLong(js.minPauseMs, js.maxPauseMs))
+            // nextFloat in [0,1) is mapped to [-1,1) and then scaled by the reach. For example,
+            // 0.75 gives 0.5, and a reach of 1.55 turns that into 0.775.
+            wu1.floatValue = (z.nextFloat() * 2.0f - 1.0f) * js.firstReach
+            wu2.floatValue = (z.nextFloat() * 2.0f - 1.0f) * js.secondReach
         }
     }
 
@@ -378,4 +404,35 @@
         cw.value = null
         return Unit
     }
+
+    /**
+     * Reaches and pauses for case 6. The defaults apply whenever a caller gives no settings.
+     *
+     * @property firstReach largest distance of the first state from 0, in either direction
+     * @property secondReach the same limit for the second state
+     * @property minPauseMs shortest pause before a move, in milliseconds
+     * @property maxPauseMs upper limit of that pause, which is itself never reached
+     * @property recenterWhenStill with flag set, puts both states back to 0
+     */
+    data class JitterSettings(
+        val firstReach: Float = 1.55f,
+        val secondReach: Float = 1.15f,
+        val minPauseMs: Long = 1800L,
+        val maxPauseMs: Long = 4100L,
+        val recenterWhenStill: Boolean = false
+    ) {
+        init {
+            require(firstReach.isFinite() && firstReach >= 0.0f) {
+                "firstReach must be finite and not negative: $firstReach"
+            }
+            require(secondReach.isFinite() && secondReach >= 0.0f) {
+                "secondReach must be finite and not negative: $secondReach"
+            }
+            // delay does not suspend for 0 or less, so the loop could miss its cancellation.
+            require(minPauseMs > 0L) { "minPauseMs must be positive: $minPauseMs" }
+            require(maxPauseMs > minPauseMs) {
+                "maxPauseMs must be greater than minPauseMs: $maxPauseMs"
+            }
+        }
+    }
 }
